Changing one text of the hint dialog should leave the other two texts alone. Today, setting only the title after the dialog is bound also pushes the message and the positive-button text back into their views. A styled message probably gets `setText` again even though it has not changed, which can reset its scroll position and any link focus. It also overwrites anything written to those views since the last bind.

Each text variable should refresh only its own view. A full invalidation should still refresh all three, so the first bind behaves as it does now.

The binding keeps one dirty state for the three texts. In `setVariable`, cases 32, 21 and 5 store the new title, message or button text. Each then falls through to the same block, which sets `dirtyFlags = 1L` and calls `requestRebind()`. In `executeBindings`, the only test is `dirtyFlags != 0`. When it passes, all three `TextViewBindingAdapter.setText` calls run: title, message, then the positive button's text. The comments admit this ("changing only the title still resets the message and the button text from their fields"), so the behaviour is deliberate. It is still wrong for a dialog whose texts are set one at a time.

The cost is not only a few wasted calls. The adapter skips the write when the new text equals the one the view already holds. For a `Spanned` message, though, it relies on `equals` between the field value and whatever the `TextView` stored. That is probably not value equality on every platform level or span type, so a styled message is likely to be set again on every title or button-text change. Re-setting a `TextView` resets its scroll and any selection made through a movement method. A long hint with links therefore jumps back to the top because the title changed. Any text another piece of code wrote into the message or button view since the last bind is also silently replaced.

The fix is to give each text variable its own bit: 0x1 for the title, 0x2 for the message, 0x4 for the button text. `setVariable` ORs in only the bit for the variable that changed. `executeBindings` tests each bit separately and writes only the matching view. Nothing else about the flag handling changes. It is still copied and cleared under `synchronized(this)`, and `requestRebind()` is still called after every text change.

`invalidateAll()` now sets all three bits (0x7) instead of the single 0x1. The constructor ends with `invalidateAll()`, so the first bind still writes all three texts from their fields, nulls included, exactly as today. The field initializer `0xffffffffffffffffL` stays as it is. It has every bit set and is overwritten by the constructor's `invalidateAll()` anyway, and `hasPendingBindings` still only asks whether any bit is set.

I considered one alternative: keep the single bit and remember the last value written to each view, comparing inside `executeBindings`. That duplicates what the adapter already tries to do, adds three more fields, and still cannot tell "the caller set the same styled text again" from "nothing happened". A dirty bit per variable is the usual shape for a data binding class and is what the surrounding structure suggests. The click actions stay outside this scheme. Cases 8 and 1 still return immediately, because the listeners read `closeAction` and `positiveAction` at tap time and need no rebind.

To OR in the right bit I declare a local `long dirtyBit` before the switch. Each text case assigns it, and the action cases and `default` return, so the compiler sees it definitely assigned where it is used. I name the bits as private static constants next to the flag field rather than scattering 0x1, 0x2 and 0x4 through the methods. That keeps `invalidateAll` and `executeBindings` readable. The constants are private, so nothing outside the class is affected. The call site that builds this binding from a component and a view keeps working unchanged, since the public constructor is untouched.

Some comments have to change with the behaviour. The file header says each text variable "sets the single dirty bit" and that `executeBindings` writes all three texts together. The comment in `setVariable` explains the single bit. The comment in `executeBindings` says a title change also resets the other two. All three become false and need rewording, and the new bit constants need a short note beside the flag field.

An example of the present behaviour: after the first bind, a caller calls `setVariable(32, "Hint")`. `dirtyFlags` becomes 1, and the next `executeBindings` writes "Hint" to the title. It also calls `setText` on the message view with the current `message` and on the positive button with `buttonText`, possibly rewriting a spanned message. With the change, the same call leaves `dirtyFlags` at 0x1, and only the title view is touched. If the caller then calls `setVariable(21, msg)` and `setVariable(5, "OK")` before the rebind runs, the flags accumulate to 0x7 and all three are written in one pass, as expected.

A test should check several things. A fresh binding, after its first pending bind, has written all three texts. A later title-only change calls the adapter for the title view alone. Two changes before one rebind both land. Setting a click action still leaves `hasPendingBindings()` false when nothing else is pending.

@@ -1,8 +1,8 @@
 /*
  * Fills the hint dialog's title, message and positive-button text and forwards taps on its two
  * buttons to click actions. Listeners installed once in the constructor read the actions at click
- * time, so setting an action needs no rebind. Each text variable instead sets the single dirty bit
- * and requests a rebind, and executeBindings then writes all three texts together.
+ * time, so setting an action needs no rebind. Each text variable instead sets its own dirty bit
+ * and requests a rebind, and executeBindings then writes only the texts whose bits are set.
  */
 package top.fenvolin.quiz.binding;
 
@@ -59,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_TEXT_DIRTY;
         }
         requestRebind();
     }
@@ -73,20 +73,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        long dirtyBit;
         switch (variableId) {
             // Returns at once, because the listeners pick up the new action on the next tap and no
             // dirty bit is needed.
             case 8: closeAction = (ClickAction) variable; return true;
             case 1: positiveAction = (ClickAction) variable; return true;
-            case 32: title = (String) variable; break;
-            case 21: message = (CharSequence) variable; break;
-            case 5: buttonText = (String) variable; break;
+            case 32: title = (String) variable; dirtyBit = TITLE_DIRTY; break;
+            case 21: message = (CharSequence) variable; dirtyBit = MESSAGE_DIRTY; break;
+            case 5: buttonText = (String) variable; dirtyBit = BUTTON_TEXT_DIRTY; break;
             default: return false;
         }
-        // Any text change sets the single bit 0x1 rather than one bit per variable, because
-        // executeBindings rewrites all three texts whenever any flag is set.
+        // Each text change marks only its own bit, so executeBindings leaves the other two views
+        // untouched. Bits accumulate until the next rebind clears them.
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= dirtyBit;
         }
         requestRebind();
         return true;
@@ -104,14 +105,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // One bit covers everything, so changing only the title still resets the message and the
-        // button text from their fields.
-        if (dirtyFlags != 0) {
+        // Each view is written only when its own bit is set, so changing the title does not
+        // reset a styled message or the button text.
+        if ((dirtyFlags & TITLE_DIRTY) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((dirtyFlags & MESSAGE_DIRTY) != 0) {
             TextViewBindingAdapter.setText(this.messageText, message);
+        }
+        if ((dirtyFlags & BUTTON_TEXT_DIRTY) != 0) {
             TextViewBindingAdapter.setText(this.positiveButton, buttonText);
         }
     }
+    // Dirty bits, one per text variable. invalidateAll sets all of them.
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long MESSAGE_DIRTY = 0x2L;
+    private static final long BUTTON_TEXT_DIRTY = 0x4L;
+    private static final long ALL_TEXT_DIRTY = TITLE_DIRTY | MESSAGE_DIRTY | BUTTON_TEXT_DIRTY;
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
 }
